The crash handler relaunches the app after every uncaught exception, whatever the circumstances. If the app crashes during startup, or again shortly after each relaunch, it is caught in an endless crash-and-restart cycle. The user never reaches the normal system crash dialog and cannot get out of it. Crash reports are also sent over and over.

The handler should notice when crashes come in quick succession and stop relaunching the app at that point. The previous handler, or a plain exit, should then end the app. The toast should tell the user that the app will not restart this time. The limits should be adjustable, and the app should be able to reset the crash history.

Today `uncaughtException` calls `handleException`, which returns true for every non-null throwable. It then sleeps three seconds and calls `restartApp`. That starts the launch intent for the package and kills the current process. No state survives from one crash to the next, so the handler cannot tell a one-off crash from the tenth crash in a row. A crash in `Application.onCreate` or in the launcher activity leads to a crash, a relaunch and the same crash again, with no end. Each round also runs `saveCrashInfo`, which fires another Crash_Report through `reportDataNow` and writes another log file.

To fix this, the handler needs a memory of recent crashes that outlives the process, because every crash ends in `Process.killProcess`. An in-memory counter or a static field would be reset by the relaunch. The simplest persistent store available through the `context` that `init` already keeps is SharedPreferences. I plan to store the crash times as one comma-separated string of epoch milliseconds under a private preferences file used only for this. No server or existing saved data depends on it, so the format can be kept small.

The check is a sliding window. On each crash, `recordCrash(now)` loads the stored times and keeps only those that are not later than now and are less than `crashLoopWindowMs` old. It appends now, writes the list back and returns its size. If that count reaches `crashLoopThreshold`, `handleException` sets `restartAllowed` to false. Old entries fall away by themselves, so the history needs no separate cleanup: a crash every few minutes never builds up a count. Dropping entries later than now covers a clock that was set backwards, which would otherwise leave a "future" crash counting forever.

I considered a simpler consecutive-crash counter that is reset once the app has run for a while. That needs a reliable "the app is now stable" signal, which this class does not have. A time window needs no cooperation from the rest of the app. I still add a public `clearCrashHistory` so the app can wipe the record on its own terms, for example after a successful login. I also add `setCrashLoopPolicy` so the threshold and the window can be tuned. Both are new and optional. The existing call, `getInstance().init(this)` from the application class, keeps working unchanged with the defaults of 3 crashes in 60 seconds.

The write must reach disk before the process dies, so `saveCrashTimes` uses `commit()` and not `apply()`. `apply()` writes in the background, and `Process.killProcess` could run before that write happens. The disk I/O may happen on the main thread if that is the thread that crashed, but at that point it no longer matters. `recordCrash` is synchronized so that two threads crashing at once do not both read the old list and lose one entry. Across processes, SharedPreferences gives no such guarantee. That is acceptable for a best-effort guard.

When restarting is not allowed, `uncaughtException` still sleeps so the toast can appear. It then hands the throwable to `defaultHandler` if one was saved. On Android that is normally the runtime's own handler, which shows the standard "app has stopped" dialog and ends the process. That is exactly the ordinary behaviour a crash loop should fall back to. If there is no saved handler, the process simply kills itself with the same `Process.killProcess(Process.myPid())` that `restartApp` uses, only without launching anything first. The comment at the top of `uncaughtException` says the previous handler is reached only for a null throwable. That is no longer true, so I rewrite it.

The toast thread now receives the decision as a final local, `willRestart`, so it can show a different message when the app will not come back. The existing Chinese message stays word for word for the normal case. A second message, saying the app will no longer restart automatically, is used in the loop case. The comment in `showCrashToast` tied the thread's lifetime to `restartApp` killing the process. Now the process may also end through the previous handler or a plain kill, so that comment changes as well.

The order inside `handleException` matters. `collectDeviceInfo` stays first, and `saveCrashInfo` stays last. The crash is recorded between them, before the toast thread starts, so the toast already knows which message to show. Reporting is not suppressed in the loop case. The Crash_Report event and the log file are produced exactly as before, with the same content. The report body, the event name and the param name are all unchanged, because the back end may rely on them. A log line through `Logger2.log` notes when the loop guard triggers.

Failures in the new code must never make the crash handling worse. Reading the preferences is wrapped in a try/catch that returns an empty list. A malformed entry is skipped through its own NumberFormatException catch, in the file's existing style of empty catches. The write is also wrapped. In the worst case, such as unreadable preferences, every crash counts as the first one and the old always-restart behaviour returns.

Here is an example with the defaults, threshold 3 and window 60000 ms. Suppose crashes happen at t=0, t=20000 and t=45000. Under the present code, each of them leads to `restartApp`, and so would every later crash. Under the new code, the counts are 1, 2 and 3. The first two relaunch the app. At t=45000 the count equals the threshold, so `restartAllowed` becomes false and the toast shows the no-restart message. The throwable then goes to the previous handler, and the stored list is [0, 20000, 45000].

A second example: crashes at t=0 and t=70000. At the second crash, 70000 − 0 = 70000 is not less than 60000, so the old entry is dropped. The count is 1 and the app relaunches as it does today. The saved list now holds only 70000.

One edge case is the null throwable. `handleException` returns false before recording anything, so `restartAllowed` keeps its value, which is true in a fresh process. The old routing stays: restart if there is no previous handler, delegate if there is one. `setCrashLoopPolicy` rejects a threshold below 1 or a non-positive window with an IllegalArgumentException, because either would disable every restart or make the window meaningless. Its fields are volatile so that a policy set on one thread is seen by the crashing thread.

A test should pin down `recordCrash` with explicit timestamps. Three calls inside the window should return 1, 2 and 3. A call one full window after the first should drop the first entry. A stored time later than now should be ignored, and a garbage entry in the stored string should be skipped. `clearCrashHistory` should bring the next count back to 1. At the handler level, with a fake previous handler, the third quick crash should reach that handler instead of starting the launch intent, while the first crash should still relaunch.

@@ -6,12 +6,16 @@
  * deviceInfo and the stack trace. That report goes out as a Crash_Report event through
  * reportDataNow, and the trace alone is also written to a timestamped file on external storage.
  * The crashing thread then waits three seconds, launches the app's launcher activity and kills its
- * own process.
+ * own process. Every crash time is also kept in SharedPreferences; when too many crashes fall
+ * inside a short window the app is no longer relaunched, so a crash at startup cannot turn into an
+ * endless restart cycle. In that case the crash goes to the previous handler, or the process simply
+ * ends when there is none.
  */
 package com.dalnora.pack.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,8 +33,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +59,28 @@
      * instance.
      */
     public volatile static CrashHandler instance;
+
+    /**
+     * SharedPreferences file and key holding the times of recent crashes, as comma-separated
+     * milliseconds since the epoch.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_handler";
+    private static final String KEY_RECENT_CRASHES = "recent_crash_times";
+
+    /**
+     * Default crash-loop policy: this many crashes inside the window stop the automatic restart.
+     */
+    public static final int DEFAULT_CRASH_LOOP_THRESHOLD = 3;
+    public static final long DEFAULT_CRASH_LOOP_WINDOW_MS = 60 * 1000L;
+
+    private volatile int crashLoopThreshold = DEFAULT_CRASH_LOOP_THRESHOLD;
+    private volatile long crashLoopWindowMs = DEFAULT_CRASH_LOOP_WINDOW_MS;
+
+    /**
+     * Set by handleException for the crash being handled; false once the number of crashes inside
+     * the window reaches the threshold.
+     */
+    private volatile boolean restartAllowed = true;
 
     /**
      * Expects JSON of the form {eventName, params:[{paramName, paramValue}]}, which is the shape
@@ -80,11 +108,12 @@
     /**
      * 弹框
      */
-    private void showCrashToast() {
+    private void showCrashToast(boolean willRestart) {
         // Prepare gives this new thread a message queue, which Toast needs. Loop then blocks for
-        // good, so the thread lives until restartApp kills the process.
+        // good, so the thread lives until the process is killed.
         Looper.prepare();
-        Toast.makeText(context, "很抱歉，程序出现异常，即将退出", Toast.LENGTH_SHORT).show();
+        String message = willRestart ? "很抱歉，程序出现异常，即将退出" : "很抱歉，程序多次出现异常，将不再自动重启";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         Looper.loop();
     }
 
@@ -101,8 +130,9 @@
 
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable ex) {
-        // handleException returns true for every non-null throwable, so the previous handler is
-        // reached only when ex is null and a previous handler was saved.
+        // handleException returns true for every non-null throwable. The previous handler is
+        // reached when ex is null and a previous handler was saved, or when a crash loop has
+        // disabled the restart and a previous handler was saved.
         if (handleException(ex) || defaultHandler == null) {
             try {
                 // The pause gives the toast thread time to show its message before the process is
@@ -113,7 +143,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            restartApp();
+            if (restartAllowed) {
+                restartApp();
+            } else if (defaultHandler != null) {
+                // Too many crashes in a row: let the previous handler end the app the way it
+                // normally would, without relaunching it.
+                defaultHandler.uncaughtException(thread, ex);
+            } else {
+                Process.killProcess(Process.myPid());
+            }
         } else {
             defaultHandler.uncaughtException(thread, ex);
         }
@@ -124,6 +162,81 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         context.startActivity(intent);
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Changes how many crashes within how many milliseconds stop the automatic restart.
+     */
+    public void setCrashLoopPolicy(int threshold, long windowMs) {
+        if (threshold < 1 || windowMs <= 0) {
+            throw new IllegalArgumentException("threshold must be >= 1 and windowMs > 0");
+        }
+        crashLoopThreshold = threshold;
+        crashLoopWindowMs = windowMs;
+    }
+
+    /**
+     * Forgets all recorded crash times, so the next crash counts as the first one again.
+     */
+    public synchronized void clearCrashHistory() {
+        saveCrashTimes(new ArrayList<Long>());
+    }
+
+    /**
+     * Adds now to the stored crash times, drops the times that fall outside the window, writes the
+     * rest back and returns how many crashes lie inside the window, the current one included.
+     * Times later than now, left by a clock that moved back, are dropped as well.
+     */
+    public synchronized int recordCrash(long now) {
+        List<Long> kept = new ArrayList<>();
+        for (Long t : loadCrashTimes()) {
+            if (t <= now && now - t < crashLoopWindowMs) {
+                kept.add(t);
+            }
+        }
+        kept.add(now);
+        saveCrashTimes(kept);
+        return kept.size();
+    }
+
+    private List<Long> loadCrashTimes() {
+        List<Long> times = new ArrayList<>();
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_RECENT_CRASHES, null);
+            if (stored == null || stored.length() == 0) {
+                return times;
+            }
+            for (String part : stored.split(",")) {
+                try {
+                    times.add(Long.parseLong(part.trim()));
+                } catch (NumberFormatException e) {
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return times;
+    }
+
+    private void saveCrashTimes(List<Long> times) {
+        StringBuilder sb = new StringBuilder();
+        for (Long t : times) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(t);
+        }
+        try {
+            // commit, not apply: the process is killed right after the crash is handled, so the
+            // write has to reach disk before this returns.
+            context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_RECENT_CRASHES, sb.toString())
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -242,10 +355,19 @@
 
         collectDeviceInfo(context);//收集关于应用程序的配置信息
 
+        // Recorded before the toast starts so the toast already knows whether the app comes back.
+        int recentCrashes = recordCrash(System.currentTimeMillis());
+        final boolean willRestart = recentCrashes < crashLoopThreshold;
+        restartAllowed = willRestart;
+        if (!willRestart) {
+            Logger2.log("CrashHandler", "crash loop detected: " + recentCrashes + " crashes within "
+                    + crashLoopWindowMs + "ms, automatic restart disabled");
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                showCrashToast();//Toast 显示需要出现在一个线程的消息队列中
+                showCrashToast(willRestart);//Toast 显示需要出现在一个线程的消息队列中
             }
         }).start();
 
